The strategy that finds attributes with a fixed cardinality only knows the count one. An attribute annotated MinCard(2) and MaxCard(2) is rejected. A migration step that needs "exactly two" or "exactly zero" would have to copy the whole match, including the third must-be-absent lookup. Callers should be able to ask for any exact non-negative count through `ExactlyOneCardinality.forCount`. The existing shared `instance` must keep matching exactly one, as it does today. A negative count should be refused up front rather than silently matching odd annotations.

The strategy takes a term and checks that it is an Att application whose first subterm is a Name. It then queries get$Att$Ann_0_1 three times on the whole attribute. The first query, with const151, must give a MinCard whose INT subterm is 1. The second, with const152, must give a MaxCard whose INT subterm is 1. The third, with const163, must give null. If all of that holds, the original attribute comes back unchanged; every other path ends in return null. The value 1 is written as a literal in both integer comparisons, so "exactly one" is the only cardinality this class can ever recognise.

That is the gap. The shape of the match does not depend on the number in any way. The constructor checks, the order of the lookups, the reset of term to the saved attribute after each lookup and the final absence check are all the same for any exact count. Only the two literal comparisons tie the class to one. A migration that needs attributes fixed at two, or attributes that must never occur (MinCard(0), MaxCard(0)), has no way to reuse this logic today.

I want the count to be a property of each strategy object. I will add a private final int count field, set through a private constructor. The public static instance becomes new ExactlyOneCardinality(1), so the one existing use keeps getting the same behaviour. That use passes ExactlyOneCardinality.instance to getfirst_1_0 in the migration fragment. Other counts are reached through a static factory, forCount(int). It returns the shared instance for 1 and a fresh object otherwise. Both integer comparisons then test count == intValue() instead of 1 == intValue(). Because count is final and set once, each strategy object stays as stateless and shareable as the singleton is now.

The code suggests a few alternatives, and I am passing them over on purpose. A separate class per count, such as a two-cardinality copy of this file, would duplicate the nested matching and the three lookup keys, and the copies would drift. A mutable static field holding the wanted count would change the behaviour of the shared instance for every caller at once, which breaks the getfirst use the moment anyone sets it. Accepting a min/max pair instead of a single count would turn this into a range check. That is a different strategy: the point here is exactness, with MinCard and MaxCard both equal to the same number. The class name no longer says the whole story. Still, other code refers to ExactlyOneCardinality.instance by name, so I keep the name and widen the header comment to explain the count.

For edge cases, zero is a legitimate count, and forCount(0) should match an attribute annotated MinCard(0) and MaxCard(0) with the third key absent. Negative counts get an IllegalArgumentException from forCount, with a message naming the offending value. A negative exact cardinality is not a meaningful request, and failing at construction is clearer than a strategy that quietly fails or succeeds later during a traversal. Returning instance for forCount(1) means callers who build the strategy through the factory get the identical object, so identity-based comparisons behave the same whichever route they took. The type checks on the MinCard and MaxCard subterms stay as they are. A non-integer subterm still falls through to null for every count, and the INT check still runs before the cast.

Take Att(Name("x"), …) annotated MinCard(2) and MaxCard(2), with nothing under the third key. Today the first integer comparison sees 1 == 2, fails, and invoke returns null. With the new code, instance still returns null for it, since its count is 1. forCount(2) passes both comparisons, finds null from the third lookup, and returns the attribute unchanged.

Now take the same attribute with MinCard(1) and MaxCard(1). It is returned by instance both today and afterwards. forCount(2) rejects it at the MinCard comparison.

Besides the field, constructor, factory and the two comparisons, the header comment has to change, since it states that the first key must yield MinCard(1) and the second MaxCard(1). The inline comment above the MinCard test also lists MinCard(0) and MinCard(2) as failing. That is now only true of the count-one instance, so I reword it in terms of count.

Tests should pin down four things. First, instance still accepts MinCard(1)/MaxCard(1) and rejects MinCard(2)/MaxCard(2). Second, forCount(2) does the reverse. Third, forCount(0) accepts MinCard(0)/MaxCard(0), and forCount(1) returns the very same object as instance. Fourth, forCount(-1) throws IllegalArgumentException. One more case should have the third annotation present with a matching count, to confirm that the absence check still fails the match.

@@ -1,7 +1,8 @@
 /*
- * Accepts an attribute term and returns it unchanged when its cardinality is exactly one. The
- * input must be an Att application whose first subterm is a Name. get$Att$Ann_0_1 is then queried
- * three times on that same attribute: the first key must yield MinCard(1), the second MaxCard(1),
+ * Accepts an attribute term and returns it unchanged when its cardinality is exactly one, or
+ * exactly the count passed to forCount. The input must be an Att application whose first subterm
+ * is a Name. get$Att$Ann_0_1 is then queried three times on that same attribute: the first key
+ * must yield MinCard(n), the second MaxCard(n), where n is the strategy's count (1 for instance),
  * and the third must yield nothing. Any other shape returns null.
  */
 package editor;
@@ -14,7 +15,32 @@
 
 final class ExactlyOneCardinality extends Strategy 
 { 
-	public static final ExactlyOneCardinality instance = new ExactlyOneCardinality();
+	public static final ExactlyOneCardinality instance = new ExactlyOneCardinality(1);
+
+	// The cardinality that both MinCard and MaxCard must carry for the match to succeed.
+	private final int count;
+
+	private ExactlyOneCardinality(int count)
+	{
+		this.count = count;
+	}
+
+	/*
+	 * Returns a strategy that accepts attributes whose cardinality is exactly the given count.
+	 * A count of 1 gives the shared instance; negative counts are rejected.
+	 */
+	public static ExactlyOneCardinality forCount(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("cardinality must not be negative: " + count);
+		}
+		if(count == 1)
+		{
+			return instance;
+		}
+		return new ExactlyOneCardinality(count);
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -39,9 +65,9 @@
 				if(term != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consMinCard_1 == ((IStrategoAppl)term).getConstructor())
 				{
 					IStrategoTerm minValue = term.getSubterm(0);
-					// Only an INT subterm equal to 1 passes; MinCard(0), MinCard(2) or a MinCard
-					// holding a non-integer term all fall through to null.
-					if(minValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)minValue).intValue())
+					// Only an INT subterm equal to count passes; for instance that means MinCard(0),
+					// MinCard(2) or a MinCard holding a non-integer term all fall through to null.
+					if(minValue.getTermType() == IStrategoTerm.INT && count == ((IStrategoInt)minValue).intValue())
 					{
 						// term is reset to the saved attribute because the previous lookup
 						// replaced it with the MinCard term.
@@ -52,7 +78,7 @@
 						if(term != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consMaxCard_1 == ((IStrategoAppl)term).getConstructor())
 						{
 							IStrategoTerm maxValue = term.getSubterm(0);
-							if(maxValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)maxValue).intValue())
+							if(maxValue.getTermType() == IStrategoTerm.INT && count == ((IStrategoInt)maxValue).intValue())
 							{
 								term = afterMin;
 								afterMax = afterMin;
